When a layer is put into the GXY layer list, the rule that limits its position to the list size is written out twice: once where node additions are applied, and once where undo and redo restore a layer. State that rule once, so the two cannot drift apart. Layer positions and undo behaviour must stay as they are.

Two places put a layer into the list. The node listener takes the smaller of the node's index and getSubGXYLayerCount(), then calls insertSubGXYLayerAt with false as its last argument. The apply method of ListChangeUndoable does the same with its stored index. Each place carries its own comment explaining the cap. If someone adjusts the cap or that last argument in one place only, a redo could put a layer somewhere other than where the first insertion put it.

I want one static method that caps, inserts and returns the index it used. It fits in ListChangeUndoable, because that class already describes a change to the list, and the listener creates its instances anyway. I considered letting the listener build the undoable and call apply for the first insertion as well. That would store the raw node index unless the listener still did the capping, so either redo would change or the duplication would remain. Returning the capped index avoids both problems.

The returned value matters. With node index 4 and 2 sub-layers, the present lines insert at 2 and store 2, and the new ones do the same. If the list holds 6 sub-layers by the time of a redo, the stored 2 still gives position 2, whereas a stored 4 would give 4. On the undo side, index 3 with 1 sub-layer inserts at 1 both before and after. The cap only limits from above, so a negative index is passed on unchanged, as it is now.

The containment checks stay with the callers, because the listener needs its check to decide whether there is an undoable at all. The removal branches are single calls and gain nothing from sharing. LayerRemoveAction sets and clears undoListener around its work, and nothing it relies on changes. A test should add a layer to the node at an index beyond the list size, check that it is appended, then grow the list between undo and redo and check that the layer returns to the capped index.

@@ -201,10 +201,8 @@
           list.removeSubGXYLayer(layer, false);
           undoable = new ListChangeUndoable(list, layer, index, true);
         } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED && !list.containsSubGXYLayer(layer)) {
-          // The node index is capped to the list size. For example, node index 4 with 2 sub-layers
-          // in the list inserts at 2, which appends the layer.
-          int index = Math.min(node.indexOf(layer), list.getSubGXYLayerCount());
-          list.insertSubGXYLayerAt(index, layer, false);
+          // The undoable gets the capped index, so that a redo aims at the position used here.
+          int index = ListChangeUndoable.insertCapped(list, layer, node.indexOf(layer));
           undoable = new ListChangeUndoable(list, layer, index, false);
         }
       } finally {
@@ -257,10 +255,20 @@
           fList.removeSubGXYLayer(fLayer, false);
         }
       } else if (!fList.containsSubGXYLayer(fLayer)) {
-        // The stored index is capped to the current size. For example, index 3 in a list that now
-        // holds 1 sub-layer inserts at 1.
-        fList.insertSubGXYLayerAt(Math.min(fIndex, fList.getSubGXYLayerCount()), fLayer, false);
-      }
+        insertCapped(fList, fLayer, fIndex);
+      }
+    }
+
+    /**
+     * Inserts the layer at the given index, capped to the current size of the list. For example,
+     * index 3 in a list that holds 1 sub-layer inserts at 1, which appends the layer.
+     *
+     * @return the index that was used for the insertion
+     */
+    static int insertCapped(TLcdGXYLayerList aList, ILcdGXYLayer aLayer, int aIndex) {
+      int index = Math.min(aIndex, aList.getSubGXYLayerCount());
+      aList.insertSubGXYLayerAt(index, aLayer, false);
+      return index;
     }
   }
 }
